The registration payload keeps travel, food, housing and extra expenses separately from the total. Nothing brings the total back in line after a caller edits one of the amounts. Callers need one call that recomputes the total from the four amounts, so every screen does not re-implement the sum.

Today all expense values are plain strings behind getters and setters. The comment above the expense fields states the gap directly: totalExpenses is not derived from the others, so any caller that changes travel, food, housing or extra expenses must work out and set the total itself. Every form that edits an amount has to parse four strings, add them and format the result. Each one may treat empty fields or decimals slightly differently, and the total sent back to the server can drift from its parts.

I want an explicit method on the model that sums travelExpenses, foodExpenses, housingExpenses and extraExpenses, stores the result in totalExpenses and returns it. The other option the code suggests is to recompute inside each expense setter. That would silently overwrite a total that deserialization filled, and it would make setter order matter, which contradicts the comment saying order makes no difference. An opt-in call keeps that promise. I use BigDecimal rather than double so that amounts like "350.50" add exactly, and toPlainString so no exponent form reaches the server. This needs a java.math.BigDecimal import.

A null or blank amount counts as zero, because unfilled form fields arrive that way. A value that is present but not numeric, such as "12,000", makes new BigDecimal throw NumberFormatException. The assignment to totalExpenses comes after the loop, so in that case the stored total stays untouched. Inputs are trimmed before parsing. The field comment must be reworded so it no longer says the total can only be set by hand. No getters, setters or Gson keys change, so code reading data from ApiResponse behaves as before.

Examples: with travel "1200", food "350.50", housing null and extra " ", today nothing changes the total. After the method is called, totalExpenses becomes "1550.50" and that string is returned. With all four blank, the result is "0". A test should pin down these two cases, plus the NumberFormatException case with the previous total preserved.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class RegistrationData implements Serializable {
 
@@ -50,8 +51,8 @@
     private String caCertificate;
     /**
      * Expense amounts and the total are all strings, and totalExpenses is not derived from the
-     * others here, so a caller changing travel, food, housing or extra expenses must set the total
-     * itself to keep them in step.
+     * others automatically, so a caller changing travel, food, housing or extra expenses must set
+     * the total itself or call recalculateTotalExpenses to keep them in step.
      */
     @SerializedName("travel_expenses")
     private String travelExpenses;
@@ -165,6 +166,22 @@
         this.totalExpenses = totalExpenses;
     }
 
+    /**
+     * Sets totalExpenses to the sum of the travel, food, housing and extra expenses and returns
+     * it. A null or blank amount counts as zero; any other amount must parse as a decimal number,
+     * otherwise NumberFormatException is thrown and the total is left as it was.
+     */
+    public final String recalculateTotalExpenses() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : new String[] {travelExpenses, foodExpenses, housingExpenses, extraExpenses}) {
+            if (amount != null && !amount.trim().isEmpty()) {
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        }
+        this.totalExpenses = total.toPlainString();
+        return this.totalExpenses;
+    }
+
     public final void setTravelExpenses(String travelExpenses) {
         this.travelExpenses = travelExpenses;
     }
